Every upload sends the complete list of parsed text features, however long it is. For a book that yields a very long list, the form post grows with the list, and the caller has no way to hold it down except by trimming the list beforehand. Let a caller set, per uploader, an upper limit on how many features one upload carries. When a list is longer than the limit, the features sent should be spread across the whole book and stay in order. Without a limit, uploads must stay exactly as they are.

The loop that fills the features array runs from zero to features.size() and puts every entry in. Nothing between the caller's list and the JSON looks at how long that list is. The size of the posted body therefore follows directly from how many features the parser found, and the uploader offers no setting that influences it.

That is awkward because the body is built whole. The opening comment says the JSON string is wrapped in form fields and handed over as UTF-8 bytes, so the text exists in memory in more than one shape before it leaves. For a short book this hardly matters. For a long one it costs memory and upload time, and on a phone connection the second is probably what a user would feel.

A caller could shorten the list before passing it, but then every caller needs its own rule for which features to keep. The obvious rule, taking the first so many, describes only the start of the book. The uploader already turns the list into the payload, so a single selection rule belongs there, next to the loop that copies the entries.

I make the limit a property of the uploader rather than another argument of sendBookInfo. That method already takes a long row of parameters, and the url is likewise held per instance. A field that starts at 0, meaning no limit, keeps every present call compiling and sending what it sends now. UploadHttpListener and ZipFileFilter both take a BookUploader in their constructors, and neither is affected, since no existing signature moves.

For the choice itself I spread the picks evenly. With total entries and a limit, pick number i takes the entry at i * total / limit, rounded down. Because this only happens when total is greater than limit, the step between picks is more than one, so no index repeats and the order of the list is kept. The largest index is (limit - 1) * total / limit, which is always below total, so the lookup cannot run off the end.

Take ten features, f0 to f9, and a limit of 4. Under the present loop all ten go into the array, and there is no limit to set. With the new selection the indexes are 0, 2, 5 and 7, so the array holds f0, f2, f5 and f7. Cutting the list off after four would have given f0 to f3 and said nothing about the later part of the book.

Take three features and the same limit of 4. The list already fits, so the selection hands back the very same list and the loop copies f0, f1 and f2, just as it does today. The same early return covers a limit of 0 with a list of any length, which is the state of every uploader until somebody asks for something else. An empty list also takes this path and still gives an empty array.

The last entry of a long list is not guaranteed a place. In the example above f8 and f9 are left out, and a limit of 1 sends only f0. I considered stretching the picks so that both ends are always included, but that divides by limit - 1 and needs a special case for 1. The simpler formula gives equal shares of the list, each represented by its first entry, which is easy to explain and to check.

The multiplication needs some care. Both i and total are ints, and their product could overflow for an extremely long list with a high limit, giving a negative index. Doing the product as a long and casting only the quotient back removes that worry at no real cost. Negative limits need a meaning as well, so the setter stores them as 0. The getter then reports 0 for them, and a caller reading the value back sees plainly that no limit applies.

A null list must keep behaving as it does now. Today the call to features.size() in the loop header throws on null. In the new form the selection calls features.size() as its first step, from the same spot in the method, so the exception arises inside the same surrounding code and is presumably dealt with in the same way. I deliberately do not check the limit before asking for the size, because the order is simpler to reason about when null fails identically with and without a limit.

I leave the fields of the payload alone. A shortened upload has the same shape as a full one, only with fewer strings in the features array, so I add no marker that the receiving side would have to understand. One consequence deserves a remark on the setter: chapcount still reports the number the caller gives, so it can exceed the number of features sent. Whether the server compares the two still has to be checked before anyone turns the limit on; with the default nothing differs. The opening comment and the description of sendBookInfo also need a sentence each, since a reader would otherwise assume the list always goes out whole.

A test should pin down the default first: with no limit set, the features array equals the list passed in, entry for entry. Then it should check ten entries against a limit of 4 for exactly f0, f2, f5 and f7, a list whose length equals the limit for being sent whole, a limit of 1 for the first entry only, and a negative limit for behaving like none. It is also worth asserting that the caller's own list is untouched afterwards, because the selection builds a new list rather than removing entries from the one it is given.

@@ -5,7 +5,8 @@
  * bytes to a new HttpUploader. That uploader posts them with the listener made in the constructor.
  * Only book types 1 and 10 build a body, and any other type posts an empty one. The url and
  * listener are set once per instance, while version and the current HttpUploader are overwritten
- * by each call.
+ * by each call. setMaxFeatures can cap how many features one upload carries; a longer list is then
+ * thinned evenly, in order, before it goes into the JSON. There is no cap by default.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -66,12 +67,35 @@
 		initListener();
 	}
 	
+	/**
+	 * Limits how many features each later upload carries, to keep the post small for long books.
+	 * A list longer than the limit is thinned evenly over its whole length, so the features sent
+	 * still cover the book from its start towards its end.
+	 * 
+	 * The head's chapcount is not adjusted: it stays the number given to sendBookInfo and can be
+	 * higher than the number of features sent.
+	 * 
+	 * @param maxFeatures	the most features to send, or 0 for no limit, which is the default;
+	 * 						a negative number also means no limit
+	 */
+	public void setMaxFeatures(int maxFeatures) {
+		this.maxFeatures = Math.max(0, maxFeatures);
+	}
+	
+	/**
+	 * @return the most features one upload carries, or 0 when there is no limit
+	 */
+	public int getMaxFeatures() {
+		return maxFeatures;
+	}
+	
 	private void initListener() {
 		mListener = new UploadHttpListener(this);
 	}
 	
 	/**
 	 * 上传书籍信息。只处理书籍类型1和10，其他类型提交空数据。
+	 * 如果设置了特征数上限，超出时只提交按顺序均匀抽取的部分特征。
 	 * 
 	 * @param bookName		用于查找本地版本号的书名
 	 * @param features		解析出来的特征
@@ -166,9 +190,11 @@
 			
 			json.put(JsonKeys.HEAD, head);
 			
-			// Copies features in list order; an empty list gives an empty features array.
-			for (int i=0; i<features.size(); i++) {
-				String feature = features.get(i);
+			// Copies the selected features in list order; an empty list gives an empty features
+			// array. Without a limit the selection is the whole list.
+			ArrayList<String> selected = selectFeatures(features);
+			for (int i=0; i<selected.size(); i++) {
+				String feature = selected.get(i);
 				featuresArray.put(feature);
 			}
 			
@@ -181,6 +207,34 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * 按上限选取要上传的特征，保持原有顺序。
+	 * 
+	 * The list passed in is never modified. It is returned as it is when it fits the limit or when
+	 * there is no limit. For example, 10 features with a limit of 4 give those at 0, 2, 5 and 7.
+	 * 
+	 * @param features		解析出来的特征
+	 * @return 需要上传的特征
+	 */
+	private ArrayList<String> selectFeatures(ArrayList<String> features) {
+		int total = features.size();
+		int limit = maxFeatures;
+		
+		if (limit <= 0 || total <= limit) {
+			return features;
+		}
+		
+		ArrayList<String> selected = new ArrayList<String>(limit);
+		for (int i=0; i<limit; i++) {
+			// total is greater than limit here, so the index grows with every step and no feature
+			// is taken twice. The product is a long because it may not fit an int.
+			int index = (int) ((long) i * total / limit);
+			selected.add(features.get(index));
+		}
+		
+		return selected;
 	}
 	
 	private String findLatestZipName(String path, String type) {
@@ -257,5 +311,7 @@
 	private String authKey;
 	private HttpEventListener mListener;
 	private int version;
+	// 单次上传的特征数上限，0表示不限制
+	private int maxFeatures = 0;
 	private HttpUploader mUploader;
 }
